The manage button on the dynamic sticker screen often shows a state that does not match the grid. If the last sticker is removed while managing, the button keeps saying "complete" and cannot be tapped back, because every tap is ignored once the list is empty. An error or reload leaves the label as it was. Rotating the screen silently drops the user out of manage mode, and the back key closes the whole screen instead of just leaving manage mode. The button should always match the grid. It should only respond when there is a list to manage. Manage mode should survive recreation and be exited with back.

Today the activity keeps its manage mode in one place only: the label of `mTvRight`. `onRightClick` reads the label back with `getString(R.string.manage).equals(mTvRight.getText().toString())` to decide which way to switch. Both branches are additionally guarded by `!mPresenter.isEmpty()`. With a non-empty list and the label "manage", a tap sets the label to "complete" and calls `mPresenter.updateData(true)`. A second tap sets "manage" and calls `updateData(false)`. That part works.

The trouble starts when the list changes underneath the label. Suppose the user is in manage mode, so the label reads "complete", and deletes the last sticker. The presenter then probably calls `emptyLoading`, which only sets `VIEW_STATE_EMPTY` on the `MultiStateView`. The label still reads "complete". Every later tap hits both branches with `mPresenter.isEmpty()` true and does nothing. The button is stuck on a label that no longer means anything. If stickers come back later, the label says "complete" while the presenter has probably rebuilt its list outside manage mode. `errorLoading` has the same gap: it flips the view state and leaves the label alone.

Recreation is the second gap. `initData` unconditionally sets the label to "manage". No manage state is saved anywhere, so after a rotation the user is back outside manage mode with no way to tell why. The third gap is the back key. In a screen with a selection-like mode, users expect back to leave that mode first. Today nothing overrides back, so it simply finishes the activity.

All three problems have the same root: the text of a view is doing the job of state. I want a real `mManageMode` boolean to hold the mode, with the label derived from it. Reading the mode back from a `TextView` is fragile. It depends on string resources and cannot be saved in a bundle without translating it back. A boolean can be saved, restored and checked from `onBackPressed` cleanly.

The toggle itself goes into one private method, `applyManageMode(boolean)`. It sets the flag, picks `R.string.complete` or `R.string.manage` for the label and calls `mPresenter.updateData(manage)`. `onRightClick` becomes a guard on `mPresenter.isEmpty()` followed by `applyManageMode(!mManageMode)`. For every input the old code handled, this gives the same result. With the label "manage" and a non-empty list, the click still produces "complete" and `updateData(true)`. With "complete" it still produces "manage" and `updateData(false)`. With an empty list it still does nothing.

For the empty and error screens I need a second, quieter path, `resetManageMode()`. It clears the flag and resets the label but does not call the presenter. I deliberately do not call `updateData(false)` there. The list is empty or failed to load, so there is no grid to redraw. I also do not know that `updateData` is safe to call while the presenter has no data, so I leave it alone.

Whether the button is usable now follows the view state. `showLoading` disables `mTvRight`, and `emptyLoading` and `errorLoading` disable it after resetting the mode. `hideLoading`, the only path to the content state, enables it again. ButterKnife's click binding does not fire for a disabled view, so the button is inert exactly when there is nothing to manage. I keep the `isEmpty()` guard in `onRightClick` anyway. The layout's initial state is probably loading, but if the presenter ever reaches content without calling `showLoading` first, the guard still protects the presenter. Disabling is better than hiding here because it keeps the title bar layout stable.

The retry handler already calls `showLoading()` before `mPresenter.setDynamicStickerList()`. It therefore inherits the disabled button without any new logic, and only its comment needs to mention that. Because `errorLoading` has already reset the mode, a retry always starts outside manage mode, although the presenter was never told to leave it.

Restoring after recreation needs care about timing. The presenter is rebuilt with the activity, so in `initData` it has no list yet and `isEmpty()` is probably true. Calling `updateData(true)` right there would likely do nothing useful. Instead, `initData` records the saved value in `mRestoreManageMode`, and `hideLoading` applies it once content is shown and the list is not empty. The flag is cleared before `applyManageMode(true)` runs. `updateData` may well call `hideLoading` again, and clearing first keeps that from recursing. `emptyLoading` also clears the pending restore, since there is nothing to manage. `errorLoading` keeps it, so a successful retry after a failed reload still returns the user to where they were.

`onSaveInstanceState` stores `mManageMode || mRestoreManageMode` under a new bundle key. The second operand matters when the activity is recreated twice before the list arrives, for example by two quick rotations. Without it, the second save would write false and the user's mode would be lost. The key is private to this activity and only lives in the saved-instance bundle, so no stored format elsewhere depends on it.

`onBackPressed` checks `mManageMode`. If it is set, the method calls `applyManageMode(false)` and returns, so the label and the presenter both leave manage mode. Otherwise it defers to `super.onBackPressed()`. There is no case where back is swallowed while not in manage mode, because the flag is always false on the empty and error screens.

Take the two scenarios again under the new lines. First, the user is in manage mode with one sticker and deletes it. The presenter calls `emptyLoading`, which sets `VIEW_STATE_EMPTY`, clears both flags, shows "manage" and disables the button. If stickers are later loaded, `hideLoading` re-enables the button labelled "manage", consistent with a fresh presenter state. Second, the user is in manage mode and rotates. The bundle carries true, and `initData` sets `mRestoreManageMode`. When the reloaded list appears, `hideLoading` switches to "complete" and calls `updateData(true)`, so the grid shows its manage controls again. Under the present lines, the first case leaves a dead "complete" button and the second case lands in normal mode.

Beyond the methods themselves, the class header comment describes the button as a toggle over the presenter's mode, so I extend it to cover the enabled state, recreation and back handling. The comments in `onRightClick` about the label holding the mode become false, so I rewrite them. The retry comment gets a note about the button. Generated binding code still calls `onRightClick()` and `onAgainLoadClick()` with the same signatures, and the injector still targets this class, so those keep working.

A test should pin down several things. First, toggling on a non-empty list alternates the label and the `updateData` argument exactly as before. Second, `emptyLoading` while managing leaves the label at "manage" with the button disabled, and no `updateData` call is made. Third, `errorLoading` followed by a successful reload keeps a pending restore. Fourth, a recreated activity re-enters manage mode only after `hideLoading`, with a non-empty presenter. Fifth, back in manage mode leaves the mode without finishing, while back outside it finishes.

@@ -5,7 +5,10 @@
  * the grid and asks the presenter to load the list. The presenter drives the screen back through
  * the View callbacks: setAdapter hands over the adapter, and the loading, hide, empty and error
  * methods flip the MultiStateView state. The right-hand button toggles a manage mode in the
- * presenter, and the retry button reloads the list.
+ * presenter and is only enabled while a list is shown; the empty and error screens drop back
+ * out of manage mode. Manage mode survives recreation of the activity and is applied again once
+ * the reloaded list is shown. Back leaves manage mode before it closes the screen. The retry
+ * button reloads the list.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
@@ -45,26 +48,50 @@
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.tv_right) TextView mTvRight;
 
+  /** Bundle key under which the manage mode survives a configuration change. */
+  private static final String KEY_MANAGE_MODE = "key_manage_mode";
+
+  /** Whether the grid is currently in manage mode. The button label follows this flag. */
+  private boolean mManageMode;
+  /**
+   * Manage mode saved before the activity was recreated. It is applied once the reloaded list
+   * is shown, because the presenter has nothing to manage before then.
+   */
+  private boolean mRestoreManageMode;
+
   @Optional
   @OnClick(R.id.tv_right)
   void onRightClick() {
-    // The button's current label holds the mode. "manage" switches into manage mode: the label
-    // becomes "complete" and the presenter gets true. Any other label switches back with false.
-    // Both branches do nothing while the presenter reports an empty list, so the label cannot
-    // change when there is nothing to manage.
-    if (getString(R.string.manage).equals(mTvRight.getText().toString())
-        && !mPresenter.isEmpty()) {
-      mTvRight.setText(R.string.complete);
-      mPresenter.updateData(true);
-    } else if (!mPresenter.isEmpty()){
-      mTvRight.setText(R.string.manage);
-      mPresenter.updateData(false);
+    // The button toggles manage mode. Nothing happens while the presenter reports an empty list,
+    // so the mode cannot change when there is nothing to manage.
+    if (mPresenter.isEmpty()) {
+      return;
     }
+    applyManageMode(!mManageMode);
+  }
+
+  /**
+   * Switches manage mode on or off, labels the button "complete" or "manage" to match and tells
+   * the presenter so the grid follows.
+   */
+  private void applyManageMode(boolean manage) {
+    mManageMode = manage;
+    mTvRight.setText(manage ? R.string.complete : R.string.manage);
+    mPresenter.updateData(manage);
+  }
+
+  /**
+   * Leaves manage mode without notifying the presenter. Used when the list is empty or failed to
+   * load, where there is no grid left to update.
+   */
+  private void resetManageMode() {
+    mManageMode = false;
+    mTvRight.setText(R.string.manage);
   }
 
   /**
    * Retry from the error screen. The loading state is shown first so the error view is replaced
-   * before the presenter starts reloading.
+   * and the manage button stays disabled before the presenter starts reloading.
    */
   @OnClick(R.id.again_load)
   void onAgainLoadClick() {
@@ -91,6 +118,9 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle(R.string.my_dynamic_stick_lib);
     mTvRight.setText(R.string.manage);
+    // A recreated activity starts outside manage mode and returns to it once the list is shown.
+    mRestoreManageMode = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
     // The grid is configured before loading starts, so the RecyclerView already has its layout
     // manager when the presenter supplies the adapter through setAdapter.
     initRecyclerView();
@@ -125,28 +155,61 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+    outState.putBoolean(KEY_MANAGE_MODE, mManageMode || mRestoreManageMode);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves manage mode first; only a press outside manage mode closes the screen.
+    if (mManageMode) {
+      applyManageMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void setAdapter(DefaultAdapter adapter) {
     mRecyclerView.setAdapter(adapter);
   }
 
   @Override
   public void showLoading() {
+    // The list is being replaced, so manage mode cannot be toggled until it is shown again.
+    mTvRight.setEnabled(false);
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
   }
 
   @Override
   public void hideLoading() {
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    mTvRight.setEnabled(true);
+    if (mRestoreManageMode && !mPresenter.isEmpty()) {
+      // Cleared first: updateData may show the content again and call back into this method.
+      mRestoreManageMode = false;
+      applyManageMode(true);
+    }
   }
 
   @Override
   public void emptyLoading() {
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    // With nothing left to manage, e.g. after the last sticker is removed, the button returns
+    // to "manage" and stays disabled until a list is shown.
+    mRestoreManageMode = false;
+    resetManageMode();
+    mTvRight.setEnabled(false);
   }
 
   @Override
   public void errorLoading() {
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    // A pending restore is kept so that a successful retry still returns to manage mode.
+    resetManageMode();
+    mTvRight.setEnabled(false);
   }
 
   @Override
